When the splash countdown ends, the rewards state can end up with a negative courtesy or rewarded count, or with a courtesy count taken from the disabled fallback. The check that a unit is available is made on one read of the rewards flow, but the value written back comes from later reads that are never checked again. If another writer changes the state in between, the timer can store -1 or 9999.

The end of the timer should take at most one unit. Whether a unit is available, and which one is taken, should be decided from a single consistent view of the state. When that view holds no unit, nothing should be written. Grace, saving and coin deduction should behave as they do today.

At the end of a kind 0 timer, onFinish reads the rewards flow many separate times. It reads currentState to check isEnabled. It reads graceState to check enabled and not gracing. It reads courtesyState to check courtesy. Then, in the courtesy branch, it reads expected and latestState on every loop turn. Each getValue() is a fresh read of a MutableStateFlow that other code also writes. So each guard applies only to the value it happened to see, not to the value that is finally swapped in.

The courtesy branch shows the problem most clearly. Say the flow holds an enabled state with courtesy 1, and the guard reads it. Before the loop reads expected, another writer sets courtesy to 0. Now expected and latestState both show 0, latestCourtesy is 0, and updated gets courtesy -1. The compareAndSet succeeds, because expected really is the current value. The `courtesy > 0` test that let us in is never repeated, so a negative count is stored.

The rewarded branch has the same shape. It checks `getRewarded() > 0` on one read, then builds the copy from another read's `getRewarded() - 1`, and does that again inside the retry loop. If the rewarded count drops to 0 between the check and the copy, -1 is written.

The disabled fallback is the strangest case. The comment admits that enabled was already checked but the state is read again. If rewards are switched off between the graceState read and the courtesyState read, courtesy comes out as 10000, which passes `courtesy > 0`. The loop then computes latestCourtesy from a disabled state as 10000 and writes a copy with 9999. That value has nothing to do with any real count.

The cause is that the guard and the update use different reads. The compareAndSet loop only protects against a change between reading expected and swapping. It does nothing about a change between the guard and reading expected. It also does nothing about the latestState read that sits next to expected inside the loop. A retry loop is correct only when each attempt derives its decision and its new value from the same expected value it hands to compareAndSet.

So I am restructuring the consumption around that rule. I will add one private static function that takes a single RewardsState and returns the state with one unit taken, or null. It returns null when the state is disabled, or when neither courtesy nor rewarded is positive. It prefers courtesy, so courtesy 3 becomes 2 as before. Only when courtesy is not positive does it look at getRewarded(). It uses the same RewardsState.copy argument shapes the current code uses for the two cases, so the stored result of a normal decrement does not change.

A second private static function runs the loop. Each turn it reads the flow once into expected and asks the first function for the replacement. If the answer is null, it stops without writing. Otherwise it tries compareAndSet and returns on success. A lost race just goes round again with a fresh single read, and every decision, including "nothing to take", is made against the exact value being swapped.

I considered keeping the two inline loops and adding the count check inside each retry. That would still leave two copies of nearly the same loop in the middle of an already deep switch case. It would also leave open the cross-branch case. The courtesy loop could discover that courtesy ran out while rewarded is still available, and it has no way to fall over to the rewarded branch. Deciding which branch to take per snapshot removes that too. Pulling the logic into static functions also makes the per-snapshot decision testable without a timer or a view model.

The outer gating also changes slightly. Today the enabled test uses currentState and the grace test uses a second read, graceState, which re-checks enabled. I will test isGracing on currentState, the same object that passed isEnabled, so the enabled-and-not-gracing decision comes from one read. The graceState read and the shouldConsume flag go away. In the absence of concurrent writers, every read returns the same value, so a lone caller sees exactly today's behaviour.

I am deliberately not re-checking isGracing inside the retry loop. This path is the one that ends grace. The current code calls coinViewModel.finishGrace() whenever the gating decided to consume, whether or not a count was positive. I keep that: finishGrace() still follows the consumption attempt, even when nothing was taken. coinViewModel.saveCoins() and the getTotalCoins() test before CoinViewModel.deductCoins(coinViewModel) sit after this block and are untouched. So the save-then-deduct order and its comment stay true.

The 10000 fallback no longer appears in this path. The new function returns null for a disabled snapshot instead of reading a courtesy from it, so the comment explaining 10000 goes away with it. I also update the header comment at the top of the file. It should say that at most one unit is taken, decided from one snapshot, and that no count is driven below zero. I replace the comment above finishGrace() so it still describes when grace ends.

Kind 1 is not involved. Its onTick and onFinish paths never touch the rewards flow, and the constructors, the target and kind fields, and the kind 0 onTick stay as they are. CountdownController builds the timer with `new SplashCountdownTimer(millis, this)` and ScreenContent builds it with the e0_2 constructor. Both keep compiling unchanged. Nothing public is renamed or added.

Two worked cases show the difference. First, take an enabled, non-gracing state with courtesy 0 and rewarded 2 that stays put. Today the courtesy guard fails, the rewarded guard sees 2, and the loop writes rewarded 1. In the new code the single snapshot also gives rewarded 1, and finishGrace() runs in both cases. Second, take the race above: the guard sees courtesy 1 and a writer sets courtesy 0 and rewarded 0 before the swap. Today courtesy -1 is stored. In the new code the loop's snapshot shows no unit, the function returns null, nothing is written, and grace still ends.

A test should target the per-snapshot function directly. An enabled state with courtesy 3 gives courtesy 2. An enabled state with courtesy 0 and rewarded 2 gives rewarded 1. An enabled state with both at 0 gives null. Any disabled state gives null regardless of its fields. For the loop, a flow preset to a state with no units should keep the identical value afterwards. A flow with courtesy 1 should end with courtesy 0 after one call and stay at 0 after a second call, never -1.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 pushes each remaining time to a CountdownController and, at the end, marks it FINISHED.
- * If rewards are enabled and not in grace, it takes one courtesy unit, or failing that one
- * rewarded unit, and ends grace. Coins are then saved and deducted while the total is positive.
+ * If rewards are enabled and not in grace (both read from one snapshot), it takes at most one
+ * courtesy unit, or failing that one rewarded unit, and ends grace. Each attempt decides and builds
+ * its update from a single read of the flow, so no count is ever driven below zero. Coins are then
+ * saved and deducted while the total is positive.
  * Kind 1 ticks every 500 ms, posts the remaining seconds rounded up, and logs an event at the end.
  */
 package app.player2;
@@ -47,6 +49,26 @@
         this.target = countdownState;
     }
 
+    /**
+     * Returns a copy of the given state with one courtesy unit taken, or, when no courtesy is left,
+     * with one rewarded unit taken. Returns null when the state is disabled or holds neither, so a
+     * caller never writes a negative count or a count derived from a disabled state.
+     */
+    private static RewardsState withOneUnitTaken(RewardsState state) {
+        if (!state.isEnabled) {
+            return null;
+        }
+        if (state.courtesy > 0) {
+            // courtesy one lower, so 3 becomes 2
+            return RewardsState.copy(state, state.courtesy - 1, 0, false, 13);
+        }
+        int rewarded = state.getRewarded();
+        if (rewarded > 0) {
+            return RewardsState.copy(state, 0, rewarded - 1, false, 11);
+        }
+        return null;
+    }
+
     @Override
     public void onFinish() {
         switch (this.kind) {
@@ -63,44 +85,13 @@
                     MutableStateFlow stateFlow = coinViewModel.rewardsFlow;
                     RewardsState currentState = (RewardsState) stateFlow.getValue();
                     if (currentState.isEnabled) {
-                        RewardsState graceState = (RewardsState) stateFlow.getValue();
-                        boolean shouldConsume = false;
-                        if (graceState.isEnabled && !graceState.isGracing) {
-                            shouldConsume = true;
-                        }
-                        if (shouldConsume) {
-                            RewardsState courtesyState = (RewardsState) stateFlow.getValue();
-                            // 10000 is the fallback when rewards are disabled; enabled was checked
-                            // above, but the state is read again here.
-                            int courtesy = courtesyState.isEnabled ? courtesyState.courtesy : 10000;
-                            if (courtesy > 0) {
-                                Object expected = stateFlow.getValue();
-                                RewardsState expectedState = (RewardsState) expected;
-                                RewardsState latestState = (RewardsState) stateFlow.getValue();
-                                int latestCourtesy = latestState.isEnabled ? latestState.courtesy : 10000;
-                                // Both reads are fresh from the flow. The new state copies the
-                                // expected one with courtesy one lower, so 3 becomes 2.
-                                RewardsState updated = RewardsState.copy(expectedState, latestCourtesy - 1, 0, false, 13);
-                                // retry until the state was swapped without interference
-                                while (!stateFlow.compareAndSet(expected, updated)) {
-                                    expected = stateFlow.getValue();
-                                    expectedState = (RewardsState) expected;
-                                    latestState = (RewardsState) stateFlow.getValue();
-                                    latestCourtesy = latestState.isEnabled ? latestState.courtesy : 10000;
-                                    updated = RewardsState.copy(expectedState, latestCourtesy - 1, 0, false, 13);
-                                }
-                            } else if (((RewardsState) stateFlow.getValue()).getRewarded() > 0) {
-                                Object expected = stateFlow.getValue();
-                                RewardsState expectedState = (RewardsState) expected;
-                                RewardsState updated = RewardsState.copy(expectedState, 0, ((RewardsState) stateFlow.getValue()).getRewarded() - 1, false, 11);
-                                while (!stateFlow.compareAndSet(expected, updated)) {
-                                    expected = stateFlow.getValue();
-                                    expectedState = (RewardsState) expected;
-                                    updated = RewardsState.copy(expectedState, 0, ((RewardsState) stateFlow.getValue()).getRewarded() - 1, false, 11);
-                                }
-                            }
-                            // Grace ends after either decrement, and also when neither count was
-                            // positive.
+                        // The grace check reads the same snapshot as the enabled check above, so a
+                        // concurrent update cannot slip between the two.
+                        if (!currentState.isGracing) {
+                            // At most one unit is taken; each attempt decides from one snapshot and
+                            // writes nothing when that snapshot holds no unit.
+                            consumeOneUnit(stateFlow);
+                            // Grace ends whether a unit was taken or not.
                             coinViewModel.finishGrace();
                         }
                         // Saved whenever rewards were enabled at the first read, consumed or not;
@@ -123,6 +114,21 @@
         }
     }
 
+    /**
+     * Takes at most one unit from the rewards flow. Every attempt reads the flow once and builds the
+     * replacement from that same value, so the guard and the swap always agree; a lost race simply
+     * re-reads and decides again.
+     */
+    private static void consumeOneUnit(MutableStateFlow stateFlow) {
+        while (true) {
+            Object expected = stateFlow.getValue();
+            RewardsState updated = withOneUnitTaken((RewardsState) expected);
+            if (updated == null || stateFlow.compareAndSet(expected, updated)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         switch (this.kind) {
